The video screen loses its place whenever the user leaves it mid-play. After switching to another app, or after the screen is recreated, the clip starts again from the beginning, even if the user had paused it. For longer clips in a chat this means hunting for the right spot every time. Playback should pause while something else is in front, and continue from where it was when the user returns. A clip the user had paused should come back paused at that spot. A first launch should behave as it does now.

The prepared listener is the only place that starts playback. It sets the video size, sets the scaling mode and then calls start() unconditionally, with no notion of a position. That is right for a first launch and wrong for every later time the player is prepared. The activity has an onDestroy that stops playback, but nothing at that point in the class reacts to the screen being left or returned to.

A later preparation is a normal event. The platform's VideoView gives up its player when its surface goes away, which happens when the activity is stopped, and opens the same URI again when the surface returns. FullScreenVideoView probably inherits that, since it takes the usual VideoView calls. The listener then fires a second time and plays from zero. Recreation, for example on a configuration change the manifest does not absorb, ends the same way with a brand new view, because onCreate ignores the contents of savedInstanceState beyond passing it to super.

So two facts have to outlive the player: where the video was, and whether it was running. I keep them in the activity as playbackPosition and playWhenReady, and write both to the instance state so that they also survive recreation. They start as 0 and true, so a first launch seeks nowhere and starts as soon as it is prepared, exactly as today.

The moment to read the position is onPause. By the time onStop runs, the surface and the player may already be gone, and currentPosition would then report 0. onPause runs while the player is still alive, and on current platform versions it comes before onSaveInstanceState, so the bundle gets fresh values. I also pause the view there, so that the clip does not run on past the recorded spot behind whatever is in front.

Reading in onPause has one trap: the user can leave while the video is still loading. currentPosition is 0 then and isPlaying is false, and storing those would wipe a restored position and also mark the clip as paused by the user. I therefore record only when the position is above 0. The price is small: if an earlier position was recorded and the user then rewinds a paused clip to exactly 0 before leaving, the older value is kept and is used if the player has to be opened again. I accept that over losing the place during a slow load.

Take a user who leaves at 42000 ms with the clip playing. Under the present lines the listener calls start() on the reopened player and the clip runs from 0. With the new ones onPause stores 42000 and true, the listener calls seekTo(42000) and then start(). Now take a user who has paused at 15000 ms with the controller and then switches away. Today the clip comes back playing from 0; after the change onPause stores 15000 and false, so the listener seeks to 15000 and does not start.

Not every departure destroys the surface. A translucent activity on top, or focus moving to the other half of a split screen, pauses the activity and leaves the player prepared, so the listener never fires again and something else must restart the clip. onResume does it, but only after an earlier onPause, which the isCovered flag records. The very first onResume therefore leaves the view alone and the prepared listener stays in charge of the initial start.

The same flag settles a race. If the player becomes ready while another screen is in front, the listener must not start it, so it checks isCovered as well as playWhenReady. onResume then clears the flag and calls start(). If the player is ready by then, it plays; if it is still loading, a VideoView only notes the wish to play, and the listener starts it when it fires. Either order of events ends with the clip playing once the user is back.

I considered VideoView's own suspend() and resume(), but they release and reopen the player without remembering a position, and they do nothing for recreation. Declaring the configuration changes in the manifest would cover rotation only and leave the switch to another app as it is. Holding on to the MediaPlayer handed to the listener is also unattractive, because the view releases it on its own schedule and a stale reference throws. Asking the view is the safer route.

The seek is not frame exact. The plain seekTo call on a MediaPlayer goes to a sync frame at or before the requested time, so a clip may resume slightly earlier than it was left. That is the right direction for a viewer, and an exact seek would need a newer API level and more decoding time. I also leave the loading dialog alone: I add no second showing of it while the player reopens after a return.

When a URL is missing, onCreate leaves before any player setup, but the new lifecycle callbacks still run. The view has no URI then, so its position is 0 and nothing is recorded, while pause() and start() on a VideoView without a player do nothing audible. Callers still launch through start with a context, a video URL and an image URL, including an empty image URL, and neither that signature nor the extras change. The new state keys are private and live only in the instance state bundle. The header comment should mention the pause and the restored position, since it describes the life of the screen.

Tests should pin down four things. A first launch starts without a seek once prepared. Pausing mid-play, recreating the activity from its saved state and firing the prepared listener seeks to the recorded position and starts. The same sequence with a clip the user had paused seeks but does not start. Finally, pausing again before the listener fires must leave the restored position and play state intact, since that is the case a simpler version of onPause would break.

@@ -3,7 +3,8 @@
  * an image URL as intent extras. onCreate checks that both extras are present. It then binds the
  * URI to the video view and shows a loading dialog until the player is prepared. The screen closes
  * when playback completes or fails, and onDestroy stops playback and dismisses any loading dialog
- * still open.
+ * still open. onPause pauses the video and records its position, so that playback continues from
+ * there when the user returns, even if the player or the whole activity had to be created again.
  */
 package com.garvinix.imsearch.ui
 
@@ -25,6 +26,10 @@
 class VideoPlayerWithMessageActivity : AppCompatActivity() {
 
     companion object{
+        // Keys for the playback state kept across a recreation of the activity.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+
         /**
          * Both values are stored under the keys that the lazy properties below read back, so a
          * renamed key must be renamed in both places.
@@ -52,6 +57,23 @@
         intent.getStringExtra("imageUrl")
     }
 
+    /**
+     * Position in milliseconds at which the user last left the screen. Zero means that there is
+     * nothing to return to and the video plays from the beginning.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * False only when the user had paused the video before leaving, so that it comes back paused.
+     */
+    private var playWhenReady = true
+
+    /**
+     * True between onPause and the next onResume. It stays false until the first onPause, so the
+     * first start is left to the prepared listener.
+     */
+    private var isCovered = false
+
     override fun finish() {
         super.finish()
         // Passing zero for both animations closes the screen without a transition.
@@ -61,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player_with_msg)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         findViewById<View>(R.id.iv_back)!!.setDebouncedClickListener {
             onBackPressed()
@@ -106,7 +133,15 @@
                 // fills the view by cropping the edges when the aspect ratios differ.
                 this.setVideoSize(it.videoWidth, it.videoHeight)
                 it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                start()
+                // The player is also prepared again after the user comes back, so the video
+                // continues from the recorded position instead of the beginning.
+                if (playbackPosition > 0) {
+                    seekTo(playbackPosition)
+                }
+                // While another screen is in front, the start is left to onResume.
+                if (playWhenReady && !isCovered) {
+                    start()
+                }
             }
 
             setOnCompletionListener { finish() }
@@ -118,6 +153,39 @@
                 true
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCovered) {
+            isCovered = false
+            // If the player has to load again, the prepared listener does the actual start.
+            if (playWhenReady) {
+                findViewById<FullScreenVideoView>(R.id.video_view)!!.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isCovered = true
+        // The position is read here because the player may already be released in onStop.
+        findViewById<FullScreenVideoView>(R.id.video_view)!!.apply {
+            val position = currentPosition
+            // Zero is also reported while the video is loading. The values recorded earlier are
+            // kept then, so leaving during a reload does not lose the place.
+            if (position > 0) {
+                playbackPosition = position
+                playWhenReady = isPlaying
+            }
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroy() {
